The task contract model keeps progress, amounts and dates as the raw strings the server sends. Every screen that needs them as numbers or dates has to parse them itself. Done naively, that breaks in predictable ways. Many fields arrive blank and make number parsing throw. Progress compared as text puts "10.00" before "9.00". A timestamp can be misread as a date-only value. The model should offer the parsed progress, contract amount, investment amount, contract dates and create/update timestamps. Blank or malformed text should yield no value instead of an exception. The JSON form must stay exactly as it is.

The class is a plain holder of public String fields that the JSON layer fills in. Its header comment states the contract: values keep the exact text the server sent, and any arithmetic, comparison or date handling must parse them first. The field comments back this up with specifics. progress is decimal text such as 1.00 and sorts wrongly as a string. contractMoney and taskInvestmentAmount look like 1.0. The contract dates are date-only yyyy-MM-dd. createDate and updateDate are yyyy-MM-dd HH:mm:ss. So the class describes the parsing each caller must do, but it gives no help doing it. That is where the weakness lies.

I see three concrete failure modes, and all of them come straight from the documented formats. First, the sample payload has many fields that are empty, and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. A caller that reads contractMoney without a guard crashes on such a record. Second, progress compared as text is wrong. "10.00".compareTo("9.00") is negative because '1' sorts before '9', so ten reads as less than nine. Third, the two date shapes are easy to mix up. SimpleDateFormat.parse(String) with a yyyy-MM-dd pattern happily accepts "2020-11-04 23:28:29", because it only needs a prefix to match. A timestamp handed to a date-only parser is therefore silently truncated instead of rejected.

Callers in the program already do this kind of parsing by hand. The adapter feeds tenderType straight into Integer.parseInt, so the pattern of parsing at the use site is established and fragile. I leave tenderType alone here. The sample value for it is text, not a number, and the model says nothing about which codes exist, so there is nothing sound to parse it into.

The fix belongs in the model itself: one place that knows each field's format and turns it into a typed value. I keep every String field exactly as it is, with the same names and types. The JSON layer and every caller that reads the raw text keep working, and what gets serialized back does not change. Beside the fields I add small accessor methods: one for progress, one each for contractMoney and taskInvestmentAmount, one each for the two contract dates, and one each for createDate and updateDate. Two private static helpers do the actual work, one for decimals and one for dates.

I name the accessors without a get prefix, as in progressValue() rather than getProgressValue(). The class is probably deserialized by a library that maps fields. Gson ignores methods entirely, but bean-style serializers pick up getX() methods as extra properties. A get prefix could then add keys like progressValue to any JSON built from this object. Dropping the prefix keeps the class invisible to bean introspection, so the serialized form is guaranteed not to change. For the same reason the two pattern strings are private static final constants: static fields are excluded from Gson output, and private constants are not bean properties.

For numbers I return BigDecimal rather than double. These are money amounts and percentages, and the server sends them as exact decimal text. BigDecimal keeps "1.00" exact and compares numerically through compareTo, while double would introduce binary rounding into sums of contract amounts. The helper treats null and whitespace-only text as absent and trims before parsing. It catches NumberFormatException and returns null, so a malformed value gives the caller "no value" instead of a crash. Returning null rather than zero matters: an empty advanceCharge or contractMoney is not the same as an amount of zero, and the caller should be able to tell.

For dates I use SimpleDateFormat with Locale.US and setLenient(false), created fresh on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard on Android, where adapters and background work can overlap. I also avoid java.time, because it needs a newer API level than this code probably targets. Non-lenient mode makes "2020-13-01" fail instead of rolling over into the next year.

The prefix problem needs more than that. I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. Take "2020-11-04 23:28:29" run through the date-only pattern. Today's naive approach returns November 4 at midnight. Under the new check the parse stops at index 10 while the text is 19 characters long, so the result is null. Run through the timestamp pattern, the same text consumes all 19 characters and yields the full instant. "2020-11-25" through the date-only pattern consumes 10 of 10 and gives local midnight of that day.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. A date-only value therefore becomes local midnight. For the contract start and end dates that is what a user in the app would expect, and the comment on those fields says so. The sample has start and end on the same day. Both accessors would then return the same instant, so a caller checking "end before start" gets false, which is correct.

Some comments have to change so they do not become misleading. The class header still says callers must parse first. I extend it to say that the value accessors at the end of the class do that parsing and return null for blank or malformed text. The progress comment gains a pointer to progressValue(). The amount comment names both amount accessors, the contract date comment names the two date accessors and mentions local midnight, and the timestamp comment names the two timestamp accessors. The new imports, BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, are all standard library.

Tests should pin down several cases. For progress: "1.00" gives a BigDecimal equal by compareTo to 1, and "10.00" compares greater than "9.00". For the empty and blank cases: "", "   " and null all give null from every accessor. For bad input: "abc" for contractMoney gives null rather than throwing. For dates: "2020-11-25" from contractStartDateValue() gives local midnight of that day, "2020-13-01" gives null because the parser is non-lenient, and a full timestamp fed to a date-only field gives null. For timestamps: createDateValue() on "2020-11-04 23:28:29" gives that exact instant, and a date-only string in createDate gives null because the HH:mm:ss part is missing. A round-trip test through the JSON layer should also confirm that the serialized form has the same keys as before.

Nothing a current caller does changes. Every field keeps its name, type and value, no existing method is touched, and the accessors are purely additive. Screens that read taskContract.remarks or tc.bookName directly see exactly what they see today. Only code that chooses to call the new accessors gets the parsed values.

@@ -1,9 +1,16 @@
 /*
  * Holds one task contract as flat strings, including its amounts, percentages and dates. Values
  * therefore keep the exact text the server sent. Any arithmetic, comparison or date handling must
- * parse them first.
+ * parse them first; the value accessors at the end of the class do that parsing and return null
+ * for blank or malformed text.
  */
 package com.torremex.emp.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskContract {
 
@@ -70,7 +77,7 @@
     public String selectDept;
     /**
      * Decimal text such as 1.00. Parse it before comparing, because string order differs from
-     * numeric order: "10.00" sorts before "9.00".
+     * numeric order: "10.00" sorts before "9.00". progressValue() returns the parsed number.
      */
     public String progress;
     public String monthCheck;
@@ -88,10 +95,12 @@
     public String conproArchive;
     /**
      * Amount text such as 1.0. taskInvestmentAmount has the same form in the sample.
+     * contractMoneyValue() and taskInvestmentAmountValue() return both as exact decimals.
      */
     public String contractMoney;
     /**
      * Date-only text in yyyy-MM-dd form. In the sample, the start and end dates are the same day.
+     * contractStartDateValue() and contractEndDateValue() parse them at local midnight.
      */
     public String contractStartDate;
     public String contractEndDate;
@@ -101,6 +110,7 @@
     public String createBy;
     /**
      * Timestamps use yyyy-MM-dd HH:mm:ss text, unlike the date-only contract dates.
+     * createDateValue() and updateDateValue() parse them.
      */
     public String createDate;
     public String updateBy;
@@ -123,4 +133,61 @@
     public String companyPhone;
     public String companyAddress;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public BigDecimal progressValue() {
+        return parseDecimal(progress);
+    }
+
+    public BigDecimal contractMoneyValue() {
+        return parseDecimal(contractMoney);
+    }
+
+    public BigDecimal taskInvestmentAmountValue() {
+        return parseDecimal(taskInvestmentAmount);
+    }
+
+    public Date contractStartDateValue() {
+        return parseDate(contractStartDate, DATE_PATTERN);
+    }
+
+    public Date contractEndDateValue() {
+        return parseDate(contractEndDate, DATE_PATTERN);
+    }
+
+    public Date createDateValue() {
+        return parseDate(createDate, TIMESTAMP_PATTERN);
+    }
+
+    public Date updateDateValue() {
+        return parseDate(updateDate, TIMESTAMP_PATTERN);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
